A wrong-question record in the exam-mistakes response carries its question and answer options as two flat lists. Nothing relates them. Every screen that shows a mistake has to work out for itself which topic the record was logged against and which option rows belong to that topic. It also has to scan the page by hand to find the record for a given question. The response should answer these questions itself. Given a record, callers should get its question and that question's options in their listed order. Given a question id, they should get the matching record or its position in the page. Existing accessors must keep behaving exactly as today.

Today the response is a tree of plain holders. DataBean keeps the page counters and a List<ListBean>. Each ListBean keeps its tlog_ scalars plus two typed lists, Topic of TopicBean and Text of TextBean. Every getter hands back the stored reference unchanged. The class has nothing that relates one part of the tree to another. The only link between an option row and a question is that TextBean has a t_id and TopicBean has a t_id. The only link between a record and a question is tlog_tid, which sits in the same pattern as tlog_sid and tlog_cid beside TopicBean's t_sid and t_id. So tlog_tid is probably the id of the topic the record was logged against.

That gap shows up in the program. The option adapter takes a List<TextBean> of options and a ListBean question, then calls question.getTopic() itself to find the topic. The parsing activity keeps a static list of records and probably needs to move to a particular question by id. Each such place has to repeat the same id matching, and nothing keeps those copies consistent. The TextBean comment even says the class does not require t_id to match any TopicBean's t_id. That is exactly why callers need a single, defined way to do the matching.

I want the lookups to live on the objects that own the lists, because only those objects hold both sides of each match. ListBean holds Topic and Text, so the topic lookup and the option filtering belong there. DataBean holds list, so the lookup by topic id belongs there. Putting these on TextBean or TopicBean is not possible, because an inner bean has no typed reference to its siblings or to its parent. The Object-typed Text and Log fields on TopicBean are not a usable path either. Their runtime type is unknown, and the comment on those fields already warns that casting them can fail.

On ListBean I add findTopic(int t_id). It returns the first TopicBean whose t_id equals the argument. It returns null when Topic is null or nothing matches, and it skips null elements. A no-argument findTopic() delegates to findTopic(tlog_tid), so the usual case needs no id from the caller. Keeping the id-taking overload means a caller can still ask for any topic in the record. That matters if tlog_tid turns out not to be the topic id for some record types, which I cannot rule out from these fields alone.

findOptions(TopicBean topic) walks Text and collects, in list order, every entry whose t_id equals topic.getT_id(). Order matters because option rows are almost certainly shown in the order the server sends them, and the adapter probably lays them out by index. The result is always a fresh ArrayList, never Text itself. A caller that sorts or trims its options therefore cannot silently change the record. When topic is null, Text is null, or nothing matches, the result is an empty list rather than null. That lets findOptions(findTopic()) be called without a check, and the no-argument findOptions() is exactly that composition. Null elements of Text are skipped, just as in findTopic.

On DataBean I add indexOfTopicId(int tid). It returns the position in list of the first record whose tlog_tid equals tid, or -1 when list is null or has no such record. Null elements are skipped but still counted, so the index stays valid for list.get. I chose an index rather than only an object because the parsing screen probably pages through records by position, and a position is what a pager or fragment index needs. findByTopicId(int tid) is built on it and returns the record itself, or null.

I do not touch count, total or page. The comment on list already says they are independent of list.size(), and none of the new lookups reads them, so that statement stays true. The field getters and setters stay byte for byte the same. Every existing caller therefore compiles and behaves as before: getData().getList(), getTopic(), and the typed declarations of ListBean, TextBean and TopicBean all remain. The new methods are additions only. None of them changes a field, so they do not disturb how the response is read into these beans. Gson, if that is what fills them, probably looks only at fields and ignores extra methods, but that is worth checking once.

Two kinds of comments have to change so they stay accurate. The file header says each accessor passes values straight through without copying. That remains true of the accessors, but the header should now also say that the lookup methods only read the lists and that findOptions returns a new list. The ListBean Javadoc gains a sentence naming findTopic and findOptions as the way to pair a record with its question and options. The TextBean comment about id and t_id is still correct, because nothing is enforced. I extend it to say that findOptions selects by t_id, so an entry matching no topic stays in Text but is never returned. tlog_tid gets a comment saying what compares against it and that nothing guarantees a matching topic.

Here is a concrete case. Take a record with tlog_tid 12, Topic holding one entry with t_id 12, and Text holding entries (id 1, t_id 12), (id 2, t_id 12) and (id 3, t_id 15). Under the present code, getText() returns all three rows. The caller has no built-in way to know that row 3 belongs elsewhere, and if the adapter shows the whole list it shows a stray option. With the new methods, findTopic() returns the t_id 12 topic and findOptions() returns rows 1 and 2 in that order, while getText() still returns all three.

A second case covers the page-level lookup. Take a DataBean whose list holds a record with tlog_tid 7 followed by one with tlog_tid 12. indexOfTopicId(12) gives 1, and findByTopicId(12) gives the second record. indexOfTopicId(99) gives -1 and findByTopicId(99) gives null. If the list is [null, record with tlog_tid 12], indexOfTopicId(12) still gives 1, because the null slot is counted, so list.get(1) is the record. With list unset, both lookups report absence instead of throwing.

Some edge cases are deliberate choices. Duplicate ids resolve to the first match in both findTopic and indexOfTopicId, which is predictable and mirrors List.indexOf. An entry of Text whose t_id happens to equal a topic's t_id but which the server meant for a different record cannot be told apart. The matching is only as good as the ids, and I say so in the comment rather than pretend otherwise. A Topic that holds several entries is handled, because findTopic(int) can reach any of them.

Tests should pin the behaviour that callers will lean on. findOptions must keep the original order and exclude rows with other t_ids. It must return an empty list, not null, for a null topic, a null Text, or no matches. Mutating the returned list must leave getText() unchanged. findTopic() must use tlog_tid and return null when Topic is null or holds only nulls. indexOfTopicId must return -1 for a null list and for a missing id, and must return the index including leading null slots. findByTopicId must agree with it in each of those cases.

The only new dependency is java.util.ArrayList, which needs an import beside the existing List import. Everything else uses the getters already defined in this file. Once this is in place, the adapter and the parsing activity can drop their own matching. That is a separate, smaller follow-up, and I leave it out here so this class stays the single place that defines how records, topics and options relate.

@@ -4,10 +4,12 @@
  * inverts ChaperBean: there an item with t_ values nests tlog_ records, while here a tlog_ record
  * nests t_ items, and in both the innermost objects leave their back-references as plain Object.
  * None of these classes is Serializable, and each accessor passes the field value or reference
- * straight through without copying or checking.
+ * straight through without copying or checking. The lookup methods on DataBean and ListBean only
+ * read the lists; findOptions returns a new list rather than a view of Text.
  */
 package io.dcloud.haichuang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamWrongBean {
@@ -100,13 +102,44 @@
         }
 
         /**
+         * Returns the position in list of the first record whose tlog_tid equals tid, or -1 when
+         * list is null or holds no such record. Null elements are skipped but still counted, so
+         * the result can be passed straight to list.get.
+         */
+        public int indexOfTopicId(int tid) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getTlog_tid() == tid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first record whose tlog_tid equals tid, or null when there is none.
+         */
+        public ListBean findByTopicId(int tid) {
+            int index = indexOfTopicId(tid);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
          * Record whose scalar fields match ChaperBean's LogBean one for one, but here Topic and
-         * Text are typed lists instead of Object.
+         * Text are typed lists instead of Object. findTopic and findOptions pair the record with
+         * its question and that question's options by matching ids across the two lists.
          */
         public static class ListBean {
 
             private int tlog_id;
             private int tlog_uid;
+            /**
+             * Compared with TopicBean t_id by findTopic() and with the id passed to
+             * DataBean.indexOfTopicId; nothing checks that a matching topic exists.
+             */
             private int tlog_tid;
             private int tlog_sid;
             private int tlog_cid;
@@ -236,6 +269,57 @@
 
             public void setText(List<TextBean> Text) {
                 this.Text = Text;
+            }
+
+            /**
+             * Returns the first entry of Topic whose t_id equals the given id, or null when Topic
+             * is null or holds no such entry. Null elements are skipped.
+             */
+            public TopicBean findTopic(int t_id) {
+                if (Topic == null) {
+                    return null;
+                }
+                for (TopicBean topic : Topic) {
+                    if (topic != null && topic.getT_id() == t_id) {
+                        return topic;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry of Topic that this record was logged against, matched by
+             * tlog_tid, or null when there is none.
+             */
+            public TopicBean findTopic() {
+                return findTopic(tlog_tid);
+            }
+
+            /**
+             * Returns the entries of Text whose t_id equals the given topic's t_id, in the order
+             * they appear in Text. The result is always a new list, empty when topic or Text is
+             * null or nothing matches; changing it leaves Text untouched. Null elements are
+             * skipped.
+             */
+            public List<TextBean> findOptions(TopicBean topic) {
+                List<TextBean> options = new ArrayList<>();
+                if (topic == null || Text == null) {
+                    return options;
+                }
+                for (TextBean text : Text) {
+                    if (text != null && text.getT_id() == topic.getT_id()) {
+                        options.add(text);
+                    }
+                }
+                return options;
+            }
+
+            /**
+             * Returns the options of the question this record was logged against, that is
+             * findOptions(findTopic()).
+             */
+            public List<TextBean> findOptions() {
+                return findOptions(findTopic());
             }
 
             /**
@@ -397,7 +481,9 @@
 
                 /**
                  * id and t_id are separate ints; the class does not require them to differ, or to
-                 * match any TopicBean's t_id.
+                 * match any TopicBean's t_id. ListBean.findOptions uses t_id to pick the entries
+                 * belonging to one question, so an entry whose t_id matches no topic is never
+                 * returned by it, though it stays in Text.
                  */
                 private int id;
                 private int t_id;
